Labels containing emoji or combining marks come out broken on the map. Text is registered and looked up one UTF-16 unit at a time, so an emoji becomes two meaningless halves, and an accent or Thai vowel sign becomes a sprite separate from its letter.

A character outside the basic plane, and a letter with the marks that follow it, should each be drawn as one sprite. The sprite list may then be shorter than the text. If a marked letter is not rendered yet, show the plain letter when available, otherwise the default sprite. Plain text must behave as before.

The collection treats a Kotlin Char as the unit of drawing. The alphabet is a set of Char, registerAndCheckIsDirty walks the text index by index and adds text[it], and getSpriteList walks the same indexes and looks up the sprite for each single character. That holds for most Latin, Cyrillic and CJK names, where one Char is one visible character, but it fails as soon as a visible character needs more than one Char.

There are two such cases. A code point above U+FFFF is stored as a surrogate pair, and neither half means anything alone. A combining mark is a complete code point, but it is meant to be shaped over or around the letter before it. Splitting either one off before measuring throws away the information the text engine needs, and no later step can recover it.

Take a label holding only the rocket emoji, U+1F680, stored as D83D followed by DE80. At present registration adds two entries, generateSprites measures each half alone, and getSpriteList makes two lookups. After rendering, both halves have cells, most likely showing a missing-glyph box or nothing. With the new splitting, the text yields one string of length two, the alphabet gains one entry, and the list holds one sprite.

The second example is "e" followed by U+0301, the decomposed form of an accented e. Today it registers as a plain "e" and a lone accent, and the label gets two sprites side by side. The accent's own advance is probably zero or close to it, so its cell hardly contains the mark. Afterwards the pair is one glyph, measured over its full length and returned as a single sprite. Thai and Hebrew names with vowel signs or points run into the same problem.

So I want one definition of a drawable unit, used by both registration and lookup. I put it in splitIntoGlyphs: take one code point, then every code point directly after it whose Unicode category is a nonspacing, enclosing or spacing combining mark. Both paths have to call the same function, because a key registered under one split and looked up under another would never match.

The obvious alternative is the platform's BreakIterator for character boundaries. I prefer not to use it here. Its rules vary with the Unicode data on the device, and it treats a carriage return and line feed as one unit, which would change what plain text gives today. A small loop over Character.getType is easy to follow, and for text with no marks and no surrogate pairs it yields exactly one string per Char.

Switching the alphabet from Char to Int code points would be a smaller step, but it fixes only the emoji half. A letter with its accent is a sequence, not a number, so the entry has to be a string. The sprites are keyed by string already, since SpriteAbsolute currently receives it.toString(), so the wider key fits the map without a new type.

Malformed input needs some thought. An unpaired surrogate comes back from codePointAt as itself with a char count of one, and its category is not a mark, so it still forms its own entry. A mark at the very start of a text has no base, and since the first code point is always taken whatever its category, it also stands alone as it does now. That rule guarantees that the loop moves forward on every pass. An empty string produces no glyphs, so registration reports nothing new.

Layout order matters because generateSprites sorts the alphabet so that the atlas does not depend on registration order. Strings compare by their UTF-16 units, so single-character strings sort in the same order as the Chars they replace. An alphabet of plain characters therefore keeps its order, and a marked letter lands right after its base: "e", then "e" with the accent, then "f".

Measuring has to change with the key. getCharacterRect asks for the advance of one Char, with a fixed range of 0 to 1, which would cut an emoji in half again. It needs the range up to the glyph's full length. The height still comes from the font's ascent and descent, so cells stay equally tall whatever marks they hold. A letter with tall stacked marks could therefore still reach past the top of its cell; I accept that here, since growing the cell would move every existing glyph.

Lookup before a fresh render is the one place where a plain switch would make things worse. Suppose "e" is rendered and the accented pair is not. Today the list holds the "e" sprite and then the default for the accent. With only an exact lookup, the whole pair would turn into the default and the label would lose a readable letter. So findSprite tries the full glyph first and then its base code point. If neither is known, the existing branch adds the default sprite when there is one. For a glyph that is just its base, the second lookup is skipped, so plain characters are still looked up once.

The visible effect for callers is that the list no longer has one entry per Char whenever pairs or marks occur. The sprites collections module creates this class, and nothing about construction changes. Code that lays out labels probably just walks the returned sprites, but it still has to be checked that nothing pairs list positions with indexes into the text. The drawing step should also be checked to draw the sprite's whole id; I expect it does.

There are limits I leave alone on purpose. Emoji built with zero-width joiners or skin-tone modifiers still split at those points, because neither is a combining mark, though each part is now a whole character. Precomposed and decomposed spellings of the same letter remain separate entries, since I do not normalise. The alphabet can also hold more distinct entries in scripts with many marks, because each letter and mark combination needs its own cell, though only combinations that really appear in registered text are added.

Tests should pin the splitter first: "ab" gives two pieces, the rocket gives one, "e" with U+0301 followed by "x" gives two, a leading mark stands alone, and an unpaired surrogate survives. For the collection, registering the accented pair should report dirty once and then not again, and registering "e" afterwards should report dirty because the bare letter is a separate entry. After a render, the pair should return one sprite. A marked letter whose base alone is rendered should return the base's sprite, and a fully unknown emoji should return the default exactly once.

@@ -1,9 +1,10 @@
 /*
- * Builds a square atlas of single-character sprites. registerAndCheckIsDirty grows the shared
- * alphabet. When it reports new characters, renderBitmap measures each known character, packs them
- * in sorted order into the smallest power-of-two side from 256 up, draws them, and replaces the
- * inherited map keyed by character. getSpriteList reads that map, so characters registered after
- * the last render resolve to the default sprite.
+ * Builds a square atlas of glyph sprites, where a glyph is one code point together with the
+ * combining marks that follow it. registerAndCheckIsDirty grows the shared alphabet. When it
+ * reports new glyphs, renderBitmap measures each known glyph, packs them in sorted order into the
+ * smallest power-of-two side from 256 up, draws them, and replaces the inherited map keyed by
+ * glyph. getSpriteList reads that map, so a glyph registered after the last render resolves to the
+ * sprite of its base character, or to the default sprite if the base is unknown too.
  */
 package com.galrivo.android.map.renderer.sprite
 
@@ -22,6 +23,46 @@
 class TextSpriteCollectionImpl(textSize: Float, private val textColor: Int, private val textShadowColor: Int) : SpriteCollection(), TextSpriteCollection {
 
     companion object {
+        //split text to the pieces that have to be drawn as a whole
+        internal fun splitIntoGlyphs(text: String): List<String> {
+            val glyphs: MutableList<String> = ArrayList(text.length)
+            var start = 0
+            while (start < text.length) {
+                val end = findGlyphEnd(text, start)
+                glyphs.add(text.substring(start, end))
+                start = end
+            }
+            return glyphs
+        }
+
+        private fun findGlyphEnd(text: String, start: Int): Int {
+            // The first code point is always taken, so a mark without a base or an unpaired
+            // surrogate forms a glyph of its own.
+            var end = start + Character.charCount(text.codePointAt(start))
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                if (!isCombiningMark(codePoint)) {
+                    break
+                }
+                end += Character.charCount(codePoint)
+            }
+            return end
+        }
+
+        private fun isCombiningMark(codePoint: Int): Boolean {
+            return when (Character.getType(codePoint)) {
+                Character.NON_SPACING_MARK.toInt(),
+                Character.ENCLOSING_MARK.toInt(),
+                Character.COMBINING_SPACING_MARK.toInt() -> true
+                else -> false
+            }
+        }
+
+        //glyph without its combining marks
+        private fun getBaseCharacter(glyph: String): String {
+            return glyph.substring(0, Character.charCount(glyph.codePointAt(0)))
+        }
+
         //round to smallest power of 2
         internal fun getSmallestFactorOfTwo(value: Float): Int {
             var tmp = 2
@@ -38,7 +79,10 @@
      */
     private val shadowSize = 3 * 2
     private val charactersSprites: MutableList<SpriteAbsolute> = CopyOnWriteArrayList()
-    private val alphabet: MutableSet<Char> = HashSet()
+    /**
+     * Known glyphs as produced by splitIntoGlyphs, each of them may take several chars.
+     */
+    private val alphabet: MutableSet<String> = HashSet()
     private val imageSize = Point()
 
     override fun getSpriteList(text: String, defaultSpriteKey: String): MutableList<SpriteRelative> {
@@ -46,9 +90,9 @@
         // then dropped instead of replaced.
         val defaultChar = sprites[defaultSpriteKey]
         val textSpriteList: MutableList<SpriteRelative> = ArrayList()
-        (0..text.length - 1).forEach {
-            val character = text[it]
-            val sprite = getSprite(character.toString())
+        // One sprite per glyph, so the list can be shorter than the text.
+        splitIntoGlyphs(text).forEach {
+            val sprite = findSprite(it)
             if (sprite != null) {
                 textSpriteList.add(sprite)
             } else if (defaultChar != null) {
@@ -60,10 +104,9 @@
 
     override fun registerAndCheckIsDirty(text: String): Boolean {
         var isDirty = false
-        (0..text.length - 1).forEach {
-            val character = text[it]
-            if (!alphabet.contains(character)) {
-                alphabet.add(character)
+        // Must split the text the same way as getSpriteList, or the keys would not match.
+        splitIntoGlyphs(text).forEach {
+            if (alphabet.add(it)) {
                 isDirty = true
             }
         }
@@ -99,14 +142,13 @@
 
     private fun generateSprites(paint: Paint) {
         charactersSprites.clear()
-        val sortedAlphabet: MutableList<Char> = ArrayList(alphabet.size)
+        val sortedAlphabet: MutableList<String> = ArrayList(alphabet.size)
         sortedAlphabet.addAll(alphabet)
-        // Sorting makes the layout depend only on the set of characters, not on registration
-        // order.
+        // Sorting makes the layout depend only on the set of glyphs, not on registration order.
         Collections.sort(sortedAlphabet)
         sortedAlphabet.forEach {
             val rect = getCharacterRect(paint, it)
-            charactersSprites.add(SpriteAbsolute(it.toString(), rect))
+            charactersSprites.add(SpriteAbsolute(it, rect))
         }
 
         val textureSize = getMinBitmapSize()
@@ -159,11 +201,21 @@
         return true
     }
 
-    private fun getCharacterRect(paint: Paint, c: Char): Rect {
+    private fun findSprite(glyph: String): SpriteRelative? {
+        val sprite = getSprite(glyph)
+        val base = getBaseCharacter(glyph)
+        if (sprite != null || base == glyph) {
+            return sprite
+        }
+        // The glyph with its marks is not rendered yet, the bare character is still readable.
+        return getSprite(base)
+    }
+
+    private fun getCharacterRect(paint: Paint, glyph: String): Rect {
         val rect = Rect()
-        // Width is the rounded-up text advance. Height is ascent plus descent, the same for every
-        // character.
-        val size = paint.measureText(c.toString(), 0, 1)
+        // Width is the rounded-up advance of the whole glyph, marks included. Height is ascent
+        // plus descent, the same for every glyph.
+        val size = paint.measureText(glyph, 0, glyph.length)
         rect.set(0, 0, Math.ceil(size.toDouble()).toInt(),
                 Math.ceil((Math.abs(paint.fontMetrics.ascent) + Math.abs(paint.fontMetrics.descent)).toDouble()).toInt())
         rect.sort()
